ExcludeFontPaddingTextView sizes every line from one ink measurement, taken over the whole text when the text is set. In multi-line text, a line without tall or descending glyphs gets the same height as the deepest line. Text with larger or raised spans is cut to the height of the plain font, and changing the text size or font later leaves the old measurement in force. Each line should fit the ink it actually draws, in its current font, size and styling. Lines may then differ in height, but none should drop below the text size.

The view promises a line height that hugs the ink, but what it hugs is a single rectangle. getCustomText calls paint.getTextBounds on the complete string while the text is being set, and the LineHeightSpan it creates reads that same rect in every chooseHeight call. The rectangle is therefore the union of the ink of all lines, frozen at the moment of setText and measured with nothing but the view's plain paint. Three faults follow from that: it is too coarse for several lines, too old once the paint changes, and blind to spans inside the text.

The several-lines fault is the mildest. Take a font ascent of -40, a descent of 10, a text size of 36, a first line whose ink runs from -20 to 0 and a second from -30 to 8. Today both lines see -30 to 8, so both become ascent -30, descent 8. Measured by itself, the first line has a target height of 36, gaps of 20 and 10 and a delta of 7; 7 is below 10, so it is trimmed evenly to ascent -33, descent 3. The second keeps -30 and 8. The rejectReasonTv field in the failed-review list item uses this view and probably holds free text over several lines, so this case is worth getting right.

Styled text is where the result is plainly wrong. Suppose the whole line carries a span that doubles the size, so the incoming metrics are ascent -80 and descent 20, while the plain paint still measures -30 to 8. The target is 38, the gaps are 50 and 12, delta is 31, and the line is pinned to descent 8, ascent -30. The glyphs really reach from -60 to 16, so they run over their neighbours. With the true ink the target is 76, the gaps are 20 and 4, delta is 12, and the line becomes descent 16, ascent -60, which is exactly the ink.

Staleness comes from the same early measurement. If the text is set at size 36 and the size is then halved, the metrics might be -20 and 5 while the rect still says -30 to 8. The target stays 38, delta is -6, and the line grows to ascent -26, descent 11. Measuring the smaller ink, say -15 to 4, gives descent 4 and ascent -15. Text from the layout XML has a related problem: it reaches setText while the superclass constructor is still running, and the bundled font is probably applied only after that, so its bounds belong to a different typeface.

All of this points to measuring inside chooseHeight. It already receives the sequence being laid out and the line's start and end, and it runs again whenever the layout is rebuilt, which a new size or typeface should trigger. The alternative is to keep the early measurement and override the size and typeface setters to refresh it, but that would still leave one rectangle for all lines, because line breaks are unknown when the text is set. The trimming arithmetic can stay as it is; only the rect it reads needs to be right.

For styling I walk the line in runs between MetricAffectingSpan boundaries. Each run gets a fresh copy of the view's paint, lets its spans call updateMeasureState, and is measured with getTextBounds. The run's rectangle is then moved by baselineShift, since superscripts and subscripts are drawn off the baseline and the bounds do not include that. The runs are joined with union. Every run is measured from x = 0, so the combined left and right edges mean nothing, but only top and bottom are used. I create the Rect and TextPaint objects inside the helper instead of keeping them as fields, because a field of this class may not be initialised yet when the superclass constructor sets text.

A line's range can include its line break and trailing spaces, so I drop trailing whitespace before measuring; a control character should have no say in the height. A blank line then yields an empty rect. With metrics of -40 and 10 and size 36 that gives gaps of 40 and 10 and a delta of 7, so the line becomes -33 and 3 and keeps the height of the text size. Text whose ink was already empty gets the same arithmetic as before.

One limit remains. A run covered by a ReplacementSpan, such as an inline image, is measured as its underlying characters, as it effectively is now, because such spans do not describe their drawing through the paint. Fitting images would mean asking the span for its own metrics, which is a separate decision.

A test should build a layout from this view's text and check lines one by one: two lines with different ink get their own ascent and descent, an enlarged span is fully contained, and a raised span shifts the top. It should also change the text size after setting the text and expect the same heights as setting them in the other order. A blank line in the middle should stay at least as tall as the text size, and a plain single line whose font is already in place should keep its present height.

@@ -2,7 +2,8 @@
  * A text view that draws with a bundled font asset and fits each line's height to the ink of the
  * glyphs instead of to the font's ascent and descent. Every text given to setText is wrapped in a
  * SpannableStringBuilder with one LineHeightSpan over the whole text, and that span trims the
- * line's font metrics.
+ * font metrics of each line. The ink is measured line by line while the text is laid out, with
+ * the view's current paint and any spans that change the size, font or baseline of the glyphs.
  */
 package com.gardatro.android.common.view
 
@@ -13,7 +14,10 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,14 +45,14 @@
 
     private fun getCustomText(text: CharSequence?): SpannableStringBuilder? {
         text?.let {
-            val rect = Rect()
-            // Bounds are measured once for the whole text with the current paint and reused for
-            // every line the span covers.
-            paint.getTextBounds(text.toString(), 0, it.length, rect)
+            // Nothing is measured here: line breaks are not known yet, and text from the layout XML
+            // arrives before init has set the font.
             val spannable = SpannableStringBuilder(text)
             spannable.setSpan(object : LineHeightSpan {
                 override fun chooseHeight(sequence: CharSequence, start: Int, end: Int, spanstartv: Int,
                                           lineHeight: Int, fm: Paint.FontMetricsInt) {
+                    // Runs again on every layout, so a new text size or font is picked up.
+                    val rect = measureLineBounds(sequence, start, end)
                     val originHeight = fm.descent - fm.ascent
                     // Target height is the larger of the text size and the ink height, so a line
                     // never ends up shorter than the text size.
@@ -82,6 +86,38 @@
         return null
     }
 
+    /**
+     * 测量单行文字的实际绘制边界，只有 top 和 bottom 有意义
+     */
+    private fun measureLineBounds(sequence: CharSequence, start: Int, end: Int): Rect {
+        val lineBounds = Rect()
+        val runBounds = Rect()
+        val runPaint = TextPaint()
+        val spanned = sequence as? Spanned
+        // The line break and trailing spaces draw nothing, so they are left out. A blank line
+        // gives an empty rect.
+        var lineEnd = end
+        while (lineEnd > start && sequence[lineEnd - 1].isWhitespace()) {
+            lineEnd--
+        }
+        var runStart = start
+        while (runStart < lineEnd) {
+            // A run is a stretch of text over which no metric-affecting span starts or ends.
+            val runEnd = spanned?.nextSpanTransition(runStart, lineEnd,
+                    MetricAffectingSpan::class.java) ?: lineEnd
+            runPaint.set(paint)
+            spanned?.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)?.forEach { span ->
+                span.updateMeasureState(runPaint)
+            }
+            runPaint.getTextBounds(sequence.substring(runStart, runEnd), 0, runEnd - runStart, runBounds)
+            // Superscripts and subscripts are drawn off the baseline, which the bounds ignore.
+            runBounds.offset(0, runPaint.baselineShift)
+            lineBounds.union(runBounds)
+            runStart = runEnd
+        }
+        return lineBounds
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
